The UTC helpers in the message utilities only work to whole seconds. `utcToDate` accepts a dateTime with fractional seconds but quietly drops the fraction. `dateToUTC` can never write one. `convertUTCDuration` throws on a seconds value such as "5.25". xsd:dateTime and xsd:duration both allow a fraction of a second, so partner timestamps lose precision and some valid durations cannot be converted.

Fractions of a second should be honoured to millisecond precision when reading dateTimes and durations. Callers should also be able to ask for milliseconds when formatting. Existing callers must get exactly the output they get today.

Today `utcToDate` splits the string on any of "-+:TZ." and reads the first six parts as year to second. With a fraction, the '.' closes the seconds part and the digits after it become a part of their own. For "2024-01-02T12:34:45.123Z" the parts are 2024, 01, 02, 12, 34, 45 and 123, so the count is 7. With an offset, as in "...:45.123+09:30", the count is 9. The offset branch already allows for that: it reads the offset from the last two parts when the count is 8 or 9. So the fraction is found, skipped, and thrown away. The calendar is cleared and set only down to seconds, so the first example comes back as 12:34:45.000 GMT.

`dateToUTC` reads year to second from a GMT calendar, pads each field, and always ends with "Z". Its own comment says milliseconds are dropped. Nothing else in the class formats a dateTime, so a caller who wants sub-second precision has no way to get it.

`convertUTCDuration` cuts the seconds field out between 'M' and 'S' and passes it to `Integer.parseInt`. The comment on case 5 says "5.5" throws `NumberFormatException`. For "P0Y0M1DT2H0M5.25S" the seconds field is "5.25", so the method throws, even though it is a valid xsd:duration meaning 93605.25 seconds.

The fix is one idea applied in three places: a fraction of a second is valid and should be read to millisecond precision. I want a single small helper that turns the digits after a decimal point into milliseconds, used by both parsers. It keeps the first three digits and pads shorter fractions on the right, so "5" means 500 ms, "12" means 120 ms, "123" means 123 ms and "1234" means 123 ms. An empty fraction, as in "45." or "5.S", counts as zero. Before truncating, the helper checks that every character of the fraction is a digit. Without that check, "1234x" would be accepted just because the bad character sits past the third place. A bad fraction throws `NumberFormatException`. That fits both callers: `utcToDate` already catches it and returns null, and `convertUTCDuration` already lets it escape for bad input.

I could have parsed the fraction with `Integer.parseInt` and scaled it by its length. That gets messy for long fractions that overflow an int, and it treats "05" and "5" differently in ways that are easy to get wrong. Working on the digit string directly is simpler and matches how the file already builds padded strings by hand.

In `utcToDate`, the fraction sits at index 6 exactly when the count is 7 or 9. The offset branch already recognises count 9 as the shape with both a fraction and an offset, so no new parsing rules are needed. After the calendar is cleared and set from the six fields, I set `Calendar.MILLISECOND` from the parsed fraction. Setting it after `c.set(...)` is fine because the calendar computes the time only in `getTime`. The comment about clearing still holds: clearing is still what removes the current time's milliseconds, and the fraction, or zero, is what remains. I will update that comment and the method's javadoc so the documented format shows the optional fraction.

For formatting, `dateToUTC(Date)` must keep its exact output. Timestamps, time-to-live values and the round-trip test all depend on the "yyyy-MM-ddThh:mm:ssZ" shape, and a receiving handler may compare these strings. So I keep that signature and make it delegate to a new overload with a boolean that asks for milliseconds. With false, the overload builds the very same string as today. With true, it inserts "." and the three-digit zero-padded millisecond before the "Z", using the same padding loop the file uses for the message id. For an instant of 9:05:03.007 GMT, the one-argument form still gives "...T09:05:03Z" and the new form gives "...T09:05:03.007Z". I prefer an overload to changing the default, because every existing caller of `dateToUTC` keeps the seconds-only format and none of them needs to change.

In `convertUTCDuration`, I keep the whole seconds in the existing `seconds` accumulator and add a separate `millis` accumulator. Case 5 splits at the first '.' when there is one. The part before it goes through `Integer.parseInt` as before, and is skipped when empty, so ".5S" means half a second. The part after it goes through the helper. The return becomes `seconds * 1000 + millis`. For input without a point the result is exactly what it was. "P0Y0M1DT2H0M5S" still gives 93605000. "P0Y0M1DT2H0M5.25S" now gives 93605250 instead of throwing. The other restrictions described in the javadoc stay as they are: 'T' is required, and a non-empty half needs all its designators. Only the seconds field gains the fraction, because xsd:duration allows a fractional part only on the last field, and here that is seconds.

Offsets combine naturally with the fraction. "2024-01-02T12:34:45.5+09:30" has count 9, fraction "5" and offset 09:30. The existing '+' rule subtracts the offset, giving 03:04:45 with 500 ms. `dateToUTC(..., true)` then writes "2024-01-02T03:04:45.500Z", and the one-argument form writes "2024-01-02T03:04:45Z" exactly as before.

The existing round trips do not change. For a string with no fraction, the count is 6 or 8, the millisecond stays zero after `c.clear()`, and the Date is the same as today. So `dateToUTC(utcToDate(utc))` still equals `utc`, and the case with a "+09:30" offset behaves as before. A string that does carry a fraction now yields a Date with milliseconds. The one-argument `dateToUTC` still drops them, so pairing it with the old format keeps its current output. Code that compares parsed timestamps, such as the time-to-live check and the message store's dates, will now see sub-second differences when partners send them, which is the point.

Some edge cases remain. A fraction with a non-digit makes `utcToDate` return null through the existing catch, as an unparseable hour would today. A count of 10 or more is still outside what the method handles; I am not widening that. In `convertUTCDuration`, a seconds field of just "." yields zero seconds and zero milliseconds instead of throwing. I think that is acceptable, since both halves are empty and nothing is lost. Fractions beyond milliseconds are truncated, not rounded, so "0.9999" gives 999 ms. This is deliberate: rounding could carry into the next second and quietly change a value the sender wrote.

Tests should pin down several things. "2024-01-02T12:34:45.123Z" should give a Date whose milliseconds are 123, and which formats as "2024-01-02T12:34:45.123Z" with the new flag and as "2024-01-02T12:34:45Z" without it. The offset-plus-fraction case above should format to "2024-01-02T03:04:45.500Z". "...:45.1234Z" should truncate to 123 ms, and "...:45.12aZ" should return null. For durations, the tests should cover 93605250 for the fractional example, an unchanged 93605000 for the whole-seconds one, and a `NumberFormatException` for a fraction holding a letter. The existing assertions on round trips without fractions should keep passing untouched.

@@ -194,6 +194,18 @@
 	public static String dateToUTC(Date date) {
 		// Precision stops at seconds: milliseconds are dropped and the suffix is always "Z". For
 		// example, 9:05:03 becomes "09:05:03".
+		return dateToUTC(date, false);
+	}
+
+	/**
+	 * Convert Date object to DateTime string for UTC, optionally keeping milliseconds
+	 * @param date
+	 * @param withMillis if true, milliseconds are written as a three digit fraction of the second
+	 * @return DateTime string for UTC
+	 */
+	public static String dateToUTC(Date date, boolean withMillis) {
+		// The suffix is always "Z". Without milliseconds 9:05:03.007 becomes "09:05:03"; with
+		// them it becomes "09:05:03.007".
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.setTime(date);
 		
@@ -215,12 +227,20 @@
 		String second = String.valueOf(c.get(Calendar.SECOND));
 		while (second.length() < 2)
 			second = "0" + second;
-		return year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second + "Z";
+		String result = year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second;
+		if (withMillis) {
+			String milliSecond = String.valueOf(c.get(Calendar.MILLISECOND));
+			while (milliSecond.length() < 3)
+				milliSecond = "0" + milliSecond;
+			result = result + "." + milliSecond;
+		}
+		return result + "Z";
 	}
 	
 	/**
 	 * Convert UTC DateTime string to Date object
-	 * @param utcString UTC datatime string. format is [+|-]yyyy-MM-ddThh:mm:ss(Z|(+|-){hh:mm})
+	 * @param utcString UTC datatime string. format is [+|-]yyyy-MM-ddThh:mm:ss[.fraction](Z|(+|-){hh:mm})
+	 * Fractional seconds are kept to millisecond precision; further digits are dropped.
 	 * @return Date object
 	 */
 	public static Date utcToDate(String utcString) {
@@ -251,6 +271,13 @@
 			int hour = Integer.parseInt( (String) parts.get(3) );
 			int minute = Integer.parseInt( (String) parts.get(4) );
 			int second = Integer.parseInt( (String) parts.get(5) );
+			
+			// Fractional seconds sit right after the seconds: seven parts without an offset, nine
+			// with one. Only the first three digits count, so ".5" is 500 ms and ".1234" is 123 ms.
+			int milliSecond = 0;
+			if( count == 7 || count == 9 ) {
+				milliSecond = fractionToMillis( (String) parts.get(6) );
+			}
 			
 			// An offset gives eight parts, or nine with fractional seconds; its hours and minutes
 			// are the last two parts.
@@ -270,11 +297,13 @@
 			}
 			
 			Calendar c = Calendar.getInstance( TimeZone.getTimeZone("GMT") );
-			// Clears the fields so the result carries no milliseconds from the current time.
+			// Clears the fields so the result carries no milliseconds from the current time; only
+			// the parsed fraction, or zero, is set below.
 			c.clear();
 			// The lenient Calendar rolls out-of-range values, such as a negative hour after the
 			// offset, into the previous day.
 			c.set( year, month - 1,  day, hour, minute, second );
+			c.set( Calendar.MILLISECOND, milliSecond );
 			
 			return c.getTime();
 			
@@ -285,12 +314,34 @@
 	}
 
 	/**
+	 * Convert the digits after a decimal point to milliseconds. Digits past the third are
+	 * dropped, shorter fractions are padded on the right, and an empty fraction counts as zero.
+	 * @param fraction digits after the decimal point
+	 * @return milliseconds
+	 * @throws NumberFormatException if the fraction holds anything but digits
+	 */
+	private static int fractionToMillis(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i)))
+				throw new NumberFormatException("Invalid fraction of second: " + fraction);
+		}
+		String digits = fraction;
+		if (digits.length() > 3)
+			digits = digits.substring(0, 3);
+		while (digits.length() < 3)
+			digits = digits + "0";
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Expects "PnYnMnDTnHnMnS". A 'T' is required, and a non-empty date or time half must carry
 	 * all three of its designators, or substring throws. Years count as 365 days and months as 30.
-	 * For example, "P0Y0M1DT2H0M5S" gives 93605 s, which is 93605000 ms.
+	 * For example, "P0Y0M1DT2H0M5S" gives 93605 s, which is 93605000 ms. The seconds may carry
+	 * a fraction kept to milliseconds, so "P0Y0M1DT2H0M5.25S" gives 93605250 ms.
 	 */
 	public long convertUTCDuration(String utcDuration) {
 		long seconds = 0;
+		long millis = 0;
 		
 		// skip the leading "P" designator
 		String temp = utcDuration.substring(utcDuration.indexOf("P")+1);
@@ -318,12 +369,24 @@
 					case 2: seconds += (Integer.parseInt(utc[i]) * 24L * 3600); break;
 					case 3: seconds += (Integer.parseInt(utc[i]) * 3600L); break;
 					case 4: seconds += (Integer.parseInt(utc[i]) * 60L); break;
-					// Seconds must be whole numbers; "5.5" throws NumberFormatException.
-					case 5: seconds += Integer.parseInt(utc[i]); break;
+					// Seconds may carry a fraction; "5.5" adds 5 s and 500 ms. Digits past the
+					// third decimal place are dropped.
+					case 5: {
+						int point = utc[i].indexOf('.');
+						if (point == -1) {
+							seconds += Integer.parseInt(utc[i]);
+						} else {
+							String whole = utc[i].substring(0, point);
+							if (whole.length() > 0)
+								seconds += Integer.parseInt(whole);
+							millis += fractionToMillis(utc[i].substring(point + 1));
+						}
+						break;
+					}
 				}
 		}
 		
-		return seconds * 1000;
+		return seconds * 1000 + millis;
 	}
 
 	/**
